The chat screen repeats the same socket plumbing in five places. Opening the session, joining a room, leaving it, asking for the one-to-one history and sending a message each convert the request map to JSON, check that the client exists and is open, and then send. The two room requests differ only in their type. The incoming one-to-one and room cases also repeat the same code to add a peer message and scroll to the end. This code should be written once, so that the rule "send only on an open socket" lives in one place. Behaviour and request contents must not change.

Every outgoing request in this activity follows the same pattern. The code fills a HashMap, turns it into a string with mapToString, and then checks `client != null && client.isOpen()` before calling `jWebSClientService.sendMsg(message)`. getUerInfo, EnterRoom, LeaveRoom, getChatList and sendOutChat each have their own copy of that check. closeClient has the same `client != null && client.isOpen()` test before `client.close()`. The field comment on client says every send method silently drops its message until the service connects. That promise holds today only because five separate copies agree. A sixth request added later could easily skip the check and fail with a null client.

EnterRoom and LeaveRoom are the plainest case. They build the same three-key map of type, user_id and room_id, and the only difference is "jinruql" versus "tuichuql". Apart from their comments and type strings, the two methods match line for line.

Inside ChatMessageReceiver, the "danliao" and "qunliao" cases each do the same steps after their own filter: set item type 2, add to chatMessageList and call notifyDataSetChanged. Then each scrolls to the last item behind an `rv_list_view != null` check, written once without braces and once with them. sendOutChat has a third copy of the scroll, without the null check.

I want one predicate for "the socket is usable" and one method that sends a request map when that predicate holds and reports whether it did. sendOutChat needs that result, because it clears the input and appends the local copy only when the message actually went out. The other four callers can ignore the return value. The room requests get their own small method that takes the type string, so EnterRoom and LeaveRoom become one-line wrappers. I keep both names, because the receiver's "open" case calls EnterRoom and closeClient calls LeaveRoom, and their comments still describe what they do.

I leave mapToString exactly as it is. It serialises, parses and serialises again, which looks redundant. But the parse step may change the key order of the output, and the server reads these strings. Simplifying it is a separate question from removing the duplication, and it risks changing what goes over the wire. The new send method just calls mapToString on the map it receives.

Building the string before or after the open check makes no difference, because mapToString has no side effects and does not depend on the socket. In the new send method the check comes first, and the string is built only when it will be sent. That saves a little work on a closed socket and changes nothing that can be observed.

For the receiver, I pull out a method that marks a message as the peer's, appends it and refreshes the adapter, and a scroll method that keeps the `rv_list_view != null` check. Both filters stay inline in their cases, since they really differ. One-to-one messages require the receiver to be this user and the sender to be the peer. Room messages require any sender other than this user, addressed to this room id. As before, the scroll runs in both cases even when the filter rejects the message.

sendOutChat will also use the scroll method, so it gains the null check it did not have. It runs only from the tv_send click, and the views are bound at that point, so rv_list_view is probably never null there and the check never trips. It only makes the three call sites consistent.

Here is an example with current_user_id 5 and receive_id 9 in one-to-one mode. A "danliao" push with send_id 9 and receive_id 5 passes the filter. Today it gets item type 2, is appended and triggers a refresh, and the list scrolls to getItemCount() - 1. With the helpers the same steps run in the same order. A push with send_id 5 and receive_id 9, which is the server echoing the user's own message, fails the filter. Before and after, nothing is added, but the list still scrolls to its current last item.

The second example is a closed socket. Suppose the user types "hi" and taps send before onServiceConnected has run, so client is null. Today sendOutChat builds the JSON, the inline check fails, nothing is sent, and the text stays in et_words with no local copy. After the change, the send method returns false without sending, the if block in sendOutChat is skipped, and the result is the same. getUerInfo called in that state sends nothing, both now and after the change. closeClient in room mode first calls LeaveRoom, which goes through the same send method, and then closes only when the predicate holds. Repeated calls from the back button, onBackPressed and onDestroy still become no-ops once the socket is closed.

The request maps keep their keys and values. "open" still carries type and user_id. The room requests carry type, user_id and room_id, with the same type strings. "danliaoList" carries type, send_id and receive_id. Chat messages carry type, send_id, receive_id and content, plus send_avatar in room mode. Each is still a HashMap filled with the same puts, so mapToString produces the same text as before.

A test for this should drive the activity with a fake service client in both states. With the socket open, it should check that each of getUerInfo, EnterRoom, LeaveRoom, getChatList and sendOutChat sends exactly the JSON it sends today. With the socket closed, it should check that none of them sends anything and that sendOutChat leaves et_words and chatMessageList untouched. On the receiving side, it should pin the "danliao" and "qunliao" filters with the id pairs above, including the own-echo case that must not add a row.

@@ -303,12 +303,9 @@
                         // already appended locally by sendOutChat. The scroll runs even when
                         // nothing is added.
                         if (current_user_id == chatMessage.getReceive_id() && receive_id == chatMessage.getSend_id()) {
-                            chatMessage.setItemType(2); //对方
-                            chatMessageList.add(chatMessage);
-                            adapter_chatMessage.notifyDataSetChanged();
+                            addPeerMessage(chatMessage);
                         }
-                        if (rv_list_view != null)
-                            rv_list_view.scrollToPosition(adapter_chatMessage.getItemCount() - 1);
+                        scrollToBottom();
                         break;
                     case "qunliao":
                         JSONObject jsonObject2 = jsonObject.getJSONObject("data");
@@ -318,13 +315,9 @@
                         // room id, so the server's echo of an own message does not duplicate the
                         // local copy.
                         if (current_user_id != chatMessage1.getSend_id() && receive_id == chatMessage1.getReceive_id()) {
-                            chatMessage1.setItemType(2); //对方
-                            chatMessageList.add(chatMessage1);
-                            adapter_chatMessage.notifyDataSetChanged();
+                            addPeerMessage(chatMessage1);
                         }
-                        if (rv_list_view != null) {
-                            rv_list_view.scrollToPosition(adapter_chatMessage.getItemCount() - 1);
-                        }
+                        scrollToBottom();
                         break;
                     default:
                         break;
@@ -340,10 +333,7 @@
         Map<String, Object> stringObjectMap = new HashMap<>();
         stringObjectMap.put("type", "open");
         stringObjectMap.put("user_id", current_user_id);
-        String message = mapToString(stringObjectMap);
-        if (client != null && client.isOpen()) {
-            jWebSClientService.sendMsg(message);
-        }
+        sendToServer(stringObjectMap);
     }
 
     /**
@@ -352,29 +342,26 @@
     private void EnterRoom() {
         // Joins the room given by receive_id. It is only called after the "open" reply in room
         // mode.
+        sendRoomRequest("jinruql");
+    }
+
+    /**
+     * 离开房间
+     */
+    private void LeaveRoom() {
+        // Sends the room exit. It needs an open socket, so closeClient calls it before closing.
+        sendRoomRequest("tuichuql");
+    }
+
+    /**
+     * Sends a room request of the given type for current_user_id and the room in receive_id.
+     */
+    private void sendRoomRequest(String type) {
         Map<String, Object> stringObjectMap = new HashMap<>();
-        stringObjectMap.put("type", "jinruql");
+        stringObjectMap.put("type", type);
         stringObjectMap.put("user_id", current_user_id);
         stringObjectMap.put("room_id", receive_id);
-        String message = mapToString(stringObjectMap);
-        if (client != null && client.isOpen()) {
-            jWebSClientService.sendMsg(message);
-        }
-    }
-
-    /**
-     * 离开房间
-     */
-    private void LeaveRoom() {
-        // Sends the room exit. It needs an open socket, so closeClient calls it before closing.
-        Map<String, Object> stringObjectMap = new HashMap<>();
-        stringObjectMap.put("type", "tuichuql");
-        stringObjectMap.put("user_id", current_user_id);
-        stringObjectMap.put("room_id", receive_id);
-        String message = mapToString(stringObjectMap);
-        if (client != null && client.isOpen()) {
-            jWebSClientService.sendMsg(message);
-        }
+        sendToServer(stringObjectMap);
     }
 
     private void getChatList() {
@@ -385,11 +372,7 @@
         stringObjectMap.put("type", "danliaoList");
         stringObjectMap.put("send_id", current_user_id);
         stringObjectMap.put("receive_id", receive_id);
-        String message = mapToString(stringObjectMap);
-
-        if (client != null && client.isOpen()) {
-            jWebSClientService.sendMsg(message);
-        }
+        sendToServer(stringObjectMap);
 
     }
 
@@ -410,16 +393,14 @@
         stringObjectMap.put("send_id", current_user_id);
         stringObjectMap.put("receive_id", receive_id);
         stringObjectMap.put("content", cont);
-        String message = mapToString(stringObjectMap);
-
-        if (client != null && client.isOpen()) {
-            jWebSClientService.sendMsg(message);
+
+        if (sendToServer(stringObjectMap)) {
             et_words.setText("");
             ChatMessage chatMessage = new ChatMessage(current_user_id, cont, userInfoBean.getAvatar(), 1);
             chatMessageList.add(chatMessage);
 
             adapter_chatMessage.notifyDataSetChanged();
-            rv_list_view.scrollToPosition(adapter_chatMessage.getItemCount() - 1);
+            scrollToBottom();
 
         }
 
@@ -435,6 +416,40 @@
         JSONObject jsonObject = JSONObject.parseObject(message);
         String s = jsonObject.toJSONString();
         return s;
+    }
+
+    /**
+     * True when the service has handed over a client and its socket is open.
+     */
+    private boolean isClientOpen() {
+        return client != null && client.isOpen();
+    }
+
+    /**
+     * Sends the map as a JSON object string when the socket is open. Returns false, sending
+     * nothing, when it is not.
+     */
+    private boolean sendToServer(Map<String, Object> stringObjectMap) {
+        if (!isClientOpen()) {
+            return false;
+        }
+        jWebSClientService.sendMsg(mapToString(stringObjectMap));
+        return true;
+    }
+
+    /**
+     * Marks a message as the peer's, appends it and refreshes the list.
+     */
+    private void addPeerMessage(ChatMessage chatMessage) {
+        chatMessage.setItemType(2); //对方
+        chatMessageList.add(chatMessage);
+        adapter_chatMessage.notifyDataSetChanged();
+    }
+
+    private void scrollToBottom() {
+        if (rv_list_view != null) {
+            rv_list_view.scrollToPosition(adapter_chatMessage.getItemCount() - 1);
+        }
     }
 
 
@@ -490,7 +505,7 @@
             LeaveRoom();
         }
 
-        if (client != null && client.isOpen()) {
+        if (isClientOpen()) {
             client.close();
         }
     }
